When a video quality level has no audio track of the same level, the audio is paired with whatever the preceding video track got, or with the first audio track if there is none. The result therefore depends on track order: a stream that lists its best video first, with no audio at that level, can put its poorest sound under its best picture. Callers should be able to ask for the audio whose level is closest to the video's, preferring the lower of two equally close ones. Anyone who does not ask must keep today's pairing, and exact matches must stay as they are.

The audio side of this factory builds a list with one slot per video track, and the audio selection then answers with the video selection's index. The contents of that list therefore decide which sound goes with which picture. When every video level has an audio track of the same level, the list is right. What I care about here is what happens when a level is missing on the audio side.

Today getAudioTrackForVideoTrack reads the video level, scans the audio group for an equal level, and returns -1 if it finds none. The caller turns that -1 into the pairing of the slot before it, or into 0 for the very first slot. The lookup knows the video level and sees every audio level, yet it reports only that nothing was equal. The information needed for a better choice is lost at that return.

The consequence is that the fallback depends on position and not on quality. Take video ids "v3", "v2" and "v1" against audio ids "a1" and "a2". For "v3" there is no equal level, the slot is the first one, and it gets 0, which is "a1". Then "v2" matches track 1 and "v1" matches track 0, so the list is [0, 1, 0]. The best picture carries the weakest sound while a level 2 track sits unused one step away.

The opposite order hides the problem. With "v1", "v2" and "v3" the same audio gives [0, 1, 1], because the slot before "v3" happens to hold the better track. Two orderings of the same streams should not differ like that for someone who cares about quality, and a stream author has no reason to expect that the order matters.

An ascending order is not always enough either. With video "v1", "v3" and "v4" against audio "a1" and "a4", the present lines give [0, 0, 1], since "v3" inherits from "v1". Level 4 is one step from level 3 and level 1 is two steps away, so a choice by distance gives [0, 1, 1]. For the first example the same rule gives [1, 1, 0].

I do not want to replace the old fallback outright. ExoPlayerAdapter constructs this factory with just the holder and the bandwidth meter, and swapping the rule underneath it would change which audio it gets without anyone having chosen that. So the two-argument constructor stays and hands on the existing behaviour, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, AudioFallback, to a boolean. A bare true at a construction site says nothing about what it turns on, whereas NEAREST_LEVEL and PREVIOUS_PAIRING each name a rule. The enum also gives me a natural place to document that the older rule depends on track order, which is the fact a caller needs in order to decide.

Another route would be to sort the video tracks by level before filling the list, so that inheriting from the previous slot makes more sense. That breaks the correspondence between slot and video track which the whole mapping rests on, unless I undo the sorting afterwards. It would also still give [0, 0, 1] for the "v3" case above, because that input is already sorted. Measuring the distance directly is simpler and answers the actual question.

The exact match keeps its own loop and still wins, returning the first audio track of equal level under either rule. Only after that loop finds nothing does the fallback matter: PREVIOUS_PAIRING returns -1 as now, and NEAREST_LEVEL asks a new helper, getNearestAudioTrack. In the helper, a candidate replaces the current one when its distance is smaller, or when the distance is equal and its level is lower. Among audio tracks of the same level, the first one stays.

Ties need a deliberate rule, or the order of the audio tracks would creep back in as the deciding factor. For "v2" against "a3" and "a1", both are one step away. I settle on the lower level, so the result is track 1 here and track 0 if the audio order is reversed. The lower one probably costs less bandwidth, which seems the safer direction when neither is a true match. It also means a higher video level is never paired with a lower audio level than a lower video level is.

Unreadable levels must not take part in the distance. getFormatIndex yields -1 for them, and treating that as a number would put an audio id such as "ax" only two steps from level 1, nearer than a real level 4. The helper skips negative levels. If no audio track has a readable level, it returns -1 and the existing handling of the slot takes over, so there is always some pairing.

A video track whose own level cannot be read still returns -1 before any comparison, whichever rule is chosen. There is no level to measure from, so inheriting the previous pairing remains the only sensible answer. That keeps the existing example true in both modes: "v1", "v2", "vx" against "a1", "a2" gives [0, 1, 1]. A list with repeated audio tracks is nothing new for the selection, since that same example already contains one.

Some comments have to move along with the behaviour. The constructor text says that everything apart from the holder and the meter is fixed, which stops being true for the new constructor, and the comment above generateAudioTracks describes the previous pairing as the only outcome. The overview at the top should mention the option too, because it explains how audio follows video. None of the tuning values or the video path needs to change.

A test should pin the pairing through the created audio selection, with a video selection already in the holder. The useful cases are "v3", "v2", "v1" against "a1", "a2" under both rules, the tie in both audio orders, an exact match that wins under both rules, and an audio group with one unreadable id. One case should use the two-argument constructor and check that it agrees with PREVIOUS_PAIRING. How the library orders tracks within a selection still has to be checked when writing those assertions, so comparing the selected formats is probably sturdier than comparing raw slots.

@@ -4,7 +4,9 @@
  * selection, which is stored as the video selection. Any other group gets an audio selection whose
  * track list has one entry per video track, matched on the quality digit in the format id. Its
  * getSelectedIndex returns the video selection's index. The video selection must already be in the
- * holder when audio is created, or the audio uses the tracks it was given.
+ * holder when audio is created, or the audio uses the tracks it was given. A video track whose
+ * level has no audio track reuses the previous pairing or, if the caller asks for it, takes the
+ * audio track of the nearest level.
  */
 package ru.valvonex.player.adapter;
 
@@ -31,6 +33,24 @@
     private static final int BANDWIDTH_FRACTION = (int) Math.ceil(0.675);
     private static final int MINIMAL_MAX_INITIAL_BITRATE = 0;
 
+    /**
+     * Decides which audio track a video track is paired with when no audio track has the same
+     * quality level.
+     */
+    public enum AudioFallback {
+        /**
+         * Reuses the pairing of the preceding video track, or the first audio track if there is no
+         * preceding one. The result depends on the order of the video tracks.
+         */
+        PREVIOUS_PAIRING,
+        /**
+         * Takes the audio track whose level is closest to the video level, and the lower level if
+         * two are equally close. Falls back to {@link #PREVIOUS_PAIRING} where the levels can't be
+         * read.
+         */
+        NEAREST_LEVEL
+    }
+
     private final BandwidthMeter mBandwidthMeter;
 
     private final int mMaxInitialBitrate;
@@ -40,13 +60,25 @@
     private final float mBandwidthFraction;
     private final float mBufferedFractionToLiveEdgeForQualityIncrease;
     private final IviTrackSelectionHolder mIviTrackSelectionHolder;
-
-    /**
-     * Apart from the holder and bandwidth meter, every tuning value is fixed here and shared by
-     * both video and audio selections.
+    private final AudioFallback mAudioFallback;
+
+    /**
+     * Pairs video levels that have no matching audio with {@link AudioFallback#PREVIOUS_PAIRING}.
      */
     public IviAdaptiveTrackSelectionFactory(IviTrackSelectionHolder iviTrackSelectionHolder, BandwidthMeter bandwidthMeter) {
+        this(iviTrackSelectionHolder, bandwidthMeter, AudioFallback.PREVIOUS_PAIRING);
+    }
+
+    /**
+     * Apart from the holder, bandwidth meter and audio fallback, every tuning value is fixed here
+     * and shared by both video and audio selections.
+     *
+     * @param audioFallback how to pair a video track whose level has no audio track
+     */
+    public IviAdaptiveTrackSelectionFactory(IviTrackSelectionHolder iviTrackSelectionHolder, BandwidthMeter bandwidthMeter,
+                                            AudioFallback audioFallback) {
         mIviTrackSelectionHolder = iviTrackSelectionHolder;
+        mAudioFallback = audioFallback;
         mBandwidthMeter = bandwidthMeter;
         mMaxInitialBitrate = MINIMAL_MAX_INITIAL_BITRATE;
         mMinDurationForQualityIncreaseMs = AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS;
@@ -75,7 +107,9 @@
             final AdaptiveTrackSelection videoAdaptiveTrackSelection = mIviTrackSelectionHolder.getVideoAdaptiveTrackSelection();
             // Without a stored video selection the mapping cannot be built, and the track indices
             // passed in are used as they are.
-            final int[] audioTracks = videoAdaptiveTrackSelection != null ? generateAudioTracks(group, videoAdaptiveTrackSelection.getTrackGroup()) : tracks;
+            final int[] audioTracks = videoAdaptiveTrackSelection != null
+                    ? generateAudioTracks(group, videoAdaptiveTrackSelection.getTrackGroup(), mAudioFallback)
+                    : tracks;
             final AdaptiveTrackSelection audioAdaptiveTrackSelection = new AdaptiveTrackSelection(group, audioTracks, mBandwidthMeter,
                     mMinDurationForQualityIncreaseMs, mMaxDurationForQualityDecreaseMs,
                     mMinDurationToRetainAfterDiscardMs, mBandwidthFraction,
@@ -102,15 +136,18 @@
 
     // Each video track is paired with the audio track of the same quality level, so the sound
     // follows the video when the selected level changes. Where no audio track matches, the
-    // previous pairing (or the first audio track) is used.
-
-    private static int[] generateAudioTracks(TrackGroup audioTrackGroup, TrackGroup videoTrackGroup) {
+    // fallback may pick the nearest level; if it picks nothing, the previous pairing (or the
+    // first audio track) is used.
+
+    private static int[] generateAudioTracks(TrackGroup audioTrackGroup, TrackGroup videoTrackGroup, AudioFallback audioFallback) {
         // Example: video ids "v1", "v2" and "vx" against audio ids "a1" and "a2" give [0, 1, 1],
         // because "vx" has no level and reuses the previous pairing.
+        // With "v3", "v2" and "v1" against the same audio, PREVIOUS_PAIRING gives [0, 1, 0] and
+        // NEAREST_LEVEL gives [1, 1, 0].
         final int[] audioTracks = new int[videoTrackGroup.length];
 
         for (int i = 0; i < videoTrackGroup.length; i++) {
-            final int audioTrackForVideoTrack = getAudioTrackForVideoTrack(audioTrackGroup, videoTrackGroup.getFormat(i));
+            final int audioTrackForVideoTrack = getAudioTrackForVideoTrack(audioTrackGroup, videoTrackGroup.getFormat(i), audioFallback);
             if (audioTrackForVideoTrack >= 0) {
                 audioTracks[i] = audioTrackForVideoTrack;
             } else if (audioTrackForVideoTrack < 0 && i > 0) {
@@ -123,9 +160,10 @@
         return audioTracks;
     }
 
-    private static int getAudioTrackForVideoTrack(TrackGroup audioTrackGroup, Format videoFormat) {
-        // Returns the first audio track whose level equals the video's, or -1 if the video level
-        // cannot be read or no audio track matches.
+    private static int getAudioTrackForVideoTrack(TrackGroup audioTrackGroup, Format videoFormat, AudioFallback audioFallback) {
+        // Returns the first audio track whose level equals the video's. If none does, NEAREST_LEVEL
+        // gives the closest one. The result is -1 if the video level cannot be read or no audio
+        // track is found.
         final int videoFormatIndex = getFormatIndex(videoFormat);
         if (videoFormatIndex < 0) {
             return -1;
@@ -139,7 +177,33 @@
             }
         }
 
-        return -1;
+        return audioFallback == AudioFallback.NEAREST_LEVEL ? getNearestAudioTrack(audioTrackGroup, videoFormatIndex) : -1;
+    }
+
+    private static int getNearestAudioTrack(TrackGroup audioTrackGroup, int videoFormatIndex) {
+        // Returns the first audio track of the level closest to the video's, or -1 if no audio
+        // level can be read. Of two equally close levels the lower one wins, whatever the order of
+        // the audio tracks: level 2 against "a3" and "a1" gives 1.
+        int nearestTrack = -1;
+        int nearestFormatIndex = -1;
+
+        for (int i = 0; i < audioTrackGroup.length; i++) {
+            final int audioFormatIndex = getFormatIndex(audioTrackGroup.getFormat(i));
+            if (audioFormatIndex < 0) {
+                continue;
+            }
+
+            final int distance = Math.abs(audioFormatIndex - videoFormatIndex);
+            final int nearestDistance = Math.abs(nearestFormatIndex - videoFormatIndex);
+            final boolean isCloser = distance < nearestDistance
+                    || (distance == nearestDistance && audioFormatIndex < nearestFormatIndex);
+            if (nearestTrack < 0 || isCloser) {
+                nearestTrack = i;
+                nearestFormatIndex = audioFormatIndex;
+            }
+        }
+
+        return nearestTrack;
     }
 
     /**
